The throw-money dialog only stops its sound, its animations and the pending tip when `dismiss` runs to the end. The window can go away without that. The hosting activity may be destroyed while the dialog is up, or `super.dismiss()` may throw because the window is already gone. In either case the media player keeps playing and holds its native resources, and the tip runnable still fires. Teardown should happen however the window goes away. It should also be safe to run more than once. After a close, `mediaPlayer` should read null rather than point at a released player.

Today the whole teardown sits in `dismiss`, and it runs only after `super.dismiss()` has returned. That teardown removes `tipRunnable` from `handler`, cancels both Lottie views and releases `mediaPlayer` when one was set. If `super.dismiss()` throws, none of the teardown runs. Removing the decor view from a window manager whose activity is already gone is the usual way that call fails. The sound keeps playing, and nothing else will ever release the player.

The second gap is that `dismiss` is not the only way the dialog's window disappears. When the hosting activity is destroyed while the dialog is still showing, the system tears the dialog's window down itself, and the override is never called. The caller posts `tipRunnable` with a delay of 2200 and assigns a freshly created `MediaPlayer` that it starts. If the activity finishes one second into the throw, the player keeps sounding after the screen is gone. The runnable also still fires 1.2 seconds later and keeps the dialog and activity reachable until then. The comment on `tipRunnable` promises that a pending run cannot show the tip after the dialog closes, but that holds only for the dismiss path.

The fix I want is one private teardown method that does exactly what `dismiss` does today. I will call it from two places. The first is `dismiss`, before `super.dismiss()` rather than after, so a throwing super call can no longer skip it. The exception still propagates exactly as it does now; I only change what has already been stopped by the time it does. The second is an override of `onDetachedFromWindow`, which `Dialog` exposes as a window callback. The decor view's detach reports to it whether the window goes because of a dismiss or because the activity is being destroyed.

I also considered moving everything into `onStop`. That callback is probably only reached from the dialog's own dismiss path, so it would not cover the destroyed-activity case. Catching the exception inside `dismiss` is another option, but it would change which exceptions callers see, and it would still leave the detach case open. The detach hook plus reordering covers both without altering behaviour anyone relies on.

Running teardown from two places means a normal dismiss runs it twice. First `dismiss` calls it, then the window's detach calls it again. Removing a runnable that is not queued does nothing, and cancelling an animation that is not running is harmless. A second `release` on the same player is something I do not want to depend on. So the method copies `mediaPlayer` into a local, clears the field, then releases the local. On the second run the field is null, and the existing null check skips the player. The comment above that check needs a small adjustment, because "was set" is no longer the whole condition.

Clearing the field is the one change a caller can observe. After a close, `mediaPlayer` reads null instead of a released instance. The existing caller does `mediaPlayer?.release()` before assigning a new player. On a closed dialog that safe call now simply does nothing, where before it released an already released player. Assigning and starting a new player works the same way. Nothing else about the public surface changes: `type`, `handler`, `tipRunnable` and `mediaPlayer` keep their names and types, and the tap on the main frame still goes through `dismiss`.

The teardown reads the two Lottie views through `findViewById`, as `dismiss` already does. During `onDetachedFromWindow` the decor view still exists, and the content was set in the constructor, so those lookups should still find the views. That holds on the normal path and on the destroyed-activity path. Calling `dismiss` on a dialog that was never shown also stays fine: the views exist, the field is probably null, and `super.dismiss()` does nothing for a dialog that is not showing.

Walking through the two cases makes the difference concrete. Say the dialog is showing and the player is playing, and the activity is destroyed one second into the throw. Today nothing from `dismiss` runs: the player plays on and stays allocated, and the runnable runs at 2200. With the change, the detach hook removes the runnable, cancels both animations, releases the player and leaves `mediaPlayer` null. In the second case the user taps the main frame. Today the window closes first, and afterwards the player is released but left in the field. With the change, the player is released and the field cleared before the window closes. The detach that follows finds nothing left to release.

Besides the code, the comments have to follow. The class header says `dismiss` drops the pending runnable, stops the animations and releases the player. It should now say that closing does this, both before the window is removed on dismiss and when the window is detached without one. It should also say the field is cleared. The comment on `tipRunnable` should name both paths. The field `mediaPlayer` deserves a short note that it returns to null once the dialog closes. The comment in `dismiss` about the tap path still holds and stays, reworded around the new order.

A test should pin three things down. After `dismiss` the field is null, and the player's `release` has been called exactly once even though detach also runs teardown. If the dialog's window is detached without `dismiss`, a runnable posted on `handler` never runs and the player is released. If `super.dismiss()` throws, the player has still been released and the runnable removed before the exception reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that plays two Lottie animations over its main frame; a tap anywhere on that
  * frame closes it. tipRunnable reveals the tip text, but only when type is "diamond" or
- * "integral". type starts as "integral". dismiss drops any tipRunnable still pending, stops both
- * animations and releases the media player if one was assigned.
+ * "integral". type starts as "integral". Closing the dialog drops any tipRunnable still pending,
+ * stops both animations and releases the media player if one was assigned. That teardown runs
+ * before the window is removed on dismiss, and again when the window is detached without a
+ * dismiss, such as when the hosting activity is destroyed while the dialog is showing. It clears
+ * mediaPlayer, so running it twice releases the player only once.
  */
 package app.ui.dialog;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThrowMoneyDialog extends Dialog {
+    /**
+     * Released and set back to null when the dialog closes, so after a close it is null rather
+     * than a player that can no longer be used.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the dialog, so the
@@ -29,8 +36,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Runs only once posted on handler. dismiss removes it, so a pending run cannot show the tip
-     * after the dialog closes.
+     * Runs only once posted on handler. The teardown removes it, both on dismiss and when the
+     * window is detached without one, so a pending run cannot show the tip after the dialog
+     * closes.
      */
     public Runnable tipRunnable = new Runnable() {
         @Override
@@ -59,18 +67,20 @@
 
     @Override
     public void dismiss() {
+        // Tear down first: if the window is already gone, super.dismiss() can throw, and the sound,
+        // the animations and a pending tipRunnable must still stop. Dismissal by tapping the main
+        // frame also comes through here.
+        releaseResources();
         super.dismiss();
-        // Removing the runnable here also covers dismissal by tapping the main frame, since that
-        // path calls this method.
-        this.handler.removeCallbacks(this.tipRunnable);
-        ((LottieAnimationView) findViewById(R.id.lav_animate_1)).cancelAnimation();
-        ((LottieAnimationView) findViewById(R.id.lav_animate_2)).cancelAnimation();
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        // mediaPlayer is null unless something assigned it, so release runs only for a player that
-        // was set.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without dismiss, for instance when the hosting activity is
+        // destroyed while the dialog is showing. A normal dismiss also reaches this point, where
+        // the teardown finds nothing left to release.
+        releaseResources();
     }
 
     public ThrowMoneyDialog(Context context) {
@@ -98,4 +108,19 @@
         }
         return context;
     }
+
+    // Stops everything the dialog started. Safe to run more than once: mediaPlayer is cleared
+    // before release, so a second run does not touch the released player.
+    private void releaseResources() {
+        this.handler.removeCallbacks(this.tipRunnable);
+        ((LottieAnimationView) findViewById(R.id.lav_animate_1)).cancelAnimation();
+        ((LottieAnimationView) findViewById(R.id.lav_animate_2)).cancelAnimation();
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // mediaPlayer is null unless something assigned it and it has not been released yet, so
+        // release runs only once for a player that was set.
+        if (mediaPlayer != null) {
+            this.mediaPlayer = null;
+            mediaPlayer.release();
+        }
+    }
 }
